The ad schedule tests leave room for wrong behaviour to pass. The ordering case has two ads in reverse order, so a schedule that merely flips the document, or sorts sequence numbers as text, would satisfy it. The end cap is tried at a single value, a break at the very start of the content has no expected times, and the wrapper case would accept an exception raised while the document is still being parsed. Tighten these cases so each one pins the scheduling rule it is named for. All existing expectations must stay in force.

The ordering case builds a break at 00:01:00 in which ad b, sequence 2, stands before ad a, sequence 1. Its comment expects a from 60000 to 80000 and b from 80000 to 95000. That is correct, but two ads in reverse order are a weak probe. Code that walked the document backwards would give the same schedule as code that sorts by sequence. Single digits also cannot tell a numeric sort from a textual one.

I want three ads whose correct order differs from every cheap imitation. In the document they stand as b with sequence 2 and 5 seconds, c with sequence 10 and 15 seconds, and a with sequence 1 and 20 seconds. Sorted as numbers that is a, b, c, so the spans are 60000 to 80000, 80000 to 85000 and 85000 to 100000. Reversing the document gives a, c, b, and so does sorting the text "1", "10", "2". Either mistake puts a 15 second ad second, ending at 95000, and the list comparison fails. The break end is 100000 both ways, so it is the individual spans that catch the mistake. The end is still worth asserting, because it should match the last ad.

The cap has a similar gap. Today a break that would end at 95000 is given a cap of 90000 and must come back as 90000. That shows the cap can shorten a break. It does not show what happens when the cap is equal to the natural end or just beyond it, where an off-by-one or a plain assignment of the cap would show up. With a cap of 95001 the end must stay 95000, since a factory that always returned the cap would give 95001. With 95000 it stays 95000, and with 94999 it becomes 94999. I add 70000 as well, which falls inside the first ad, so the second one lies wholly past the limit.

For that last value I assert only the break end. What should happen to the spans of ads that cross or follow the cap is not stated here, and a test should not settle that by accident. The existing capped result can say one more thing safely: a cap later than the start has no reason to move the start, so 60000 is expected there too. I leave caps earlier than the break start alone for the same reason as the ad spans.

The wrapper case passes "start" as its offset, but since it expects an exception it says nothing about where such a break begins. In VMAP that word means ahead of the content, so a single 20 second ad should run from 0 to 20000 and the break should end with it. The factory probably resolves the offset to zero already, but that has to be checked by running the new case. It also exercises a start of zero, which the minute offset cannot.

The wrapper case has a subtler problem. The call to vmapBreak sits inside the block handed to assertThrows, so both parsing the document and applying the factory happen there. If the parser raised AdException on the wrapper, the test would pass without the factory being reached, although its comment says the factory is what refuses. Building the break first, outside the block, leaves only the factory's constructor and apply under the assertion. A parser failure then surfaces as an ordinary error in the test.

I considered a break that mixes an inline ad with a wrapper. The expected outcome is less certain, because refusing the whole break and skipping one ad are both conceivable, so I leave it until that rule is decided. I also considered folding the repeated factory calls into a helper or a loop over caps. Writing each cap as a literal keeps the failing value obvious and avoids committing the test to a particular parameter type.

No production behaviour is touched, and the present assertions all remain. The class comment lists ordering, back to back placement and the cap but leaves out wrappers, so I complete it. If one of the new cases fails, it points at a real disagreement over the schedule and should be looked into rather than relaxed.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Ad schedule from a VMAP break (job 33): ads ordered by sequence, placed back to back, end capped. */
+/** Ad schedule from a VMAP break (job 33): ads ordered by sequence, placed back to back, end capped, wrappers refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdBreakFactoryTest {
@@ -46,6 +46,17 @@
     }
 
     @Test
+    fun startOffsetPlacesTheBreakAtZero() {
+        // "start" is the VMAP word for a break ahead of the content, so the single 20 s ad is
+        // expected to run from 0 to 20000 and the break to end with it.
+        val source = vmapBreak("start", inline("a", 1, "00:00:20"))
+        val adBreak = AdBreakFactory(0, 600_000).apply(source, 0L)
+        assertEquals(0, adBreak.startTime)
+        assertEquals(20_000, adBreak.endTime)
+        assertEquals(listOf(0L to 20_000L), adBreak.ads.map { it.startTime to it.endTime })
+    }
+
+    @Test
     fun adsFollowEachOtherInSequenceOrder() {
         // Ad b comes first in the XML but has sequence 2, so the expected order is a (20 s) from
         // 60000 to 80000, then b (15 s) from 80000 to 95000. The break starts at the 00:01:00
@@ -59,14 +70,42 @@
         // With 90000 as the cap, the uncapped end of 95000 is expected to come back as 90000.
         val capped = AdBreakFactory(0, 90_000).apply(source, 0L)
         assertEquals(90_000, capped.endTime)
+        assertEquals(60_000, capped.startTime)
+    }
+
+    @Test
+    fun sequenceIsOrderedAsANumber() {
+        // The XML order is b (2), c (10), a (1). Reversing it, or sorting the sequence as text,
+        // would both give a, c, b. The expected order is a (20 s), b (5 s), c (15 s).
+        val ads = inline("b", 2, "00:00:05") + inline("c", 10, "00:00:15") + inline("a", 1, "00:00:20")
+        val adBreak = AdBreakFactory(0, 600_000).apply(vmapBreak("00:01:00", ads), 0L)
+        assertEquals(
+            listOf(60_000L to 80_000L, 80_000L to 85_000L, 85_000L to 100_000L),
+            adBreak.ads.map { it.startTime to it.endTime }
+        )
+        assertEquals(100_000, adBreak.endTime)
+    }
+
+    @Test
+    fun capOnlyShortensABreakThatRunsPastIt() {
+        // Uncapped, this break ends at 95000. A cap at or beyond that must leave the end alone.
+        val source = vmapBreak("00:01:00", inline("a", 1, "00:00:20") + inline("b", 2, "00:00:15"))
+        assertEquals(95_000, AdBreakFactory(0, 95_001).apply(source, 0L).endTime)
+        assertEquals(95_000, AdBreakFactory(0, 95_000).apply(source, 0L).endTime)
+        assertEquals(94_999, AdBreakFactory(0, 94_999).apply(source, 0L).endTime)
+
+        // 70000 falls inside the first ad, so the second one lies wholly past the cap.
+        assertEquals(70_000, AdBreakFactory(0, 70_000).apply(source, 0L).endTime)
     }
 
     @Test
     fun wrapperAdIsRefused() {
         val wrapper = """<Ad id="w"><Wrapper><AdSystem>Test</AdSystem>
           <VASTAdTagURI><![CDATA[http://127.0.0.1/vast.xml]]></VASTAdTagURI></Wrapper></Ad>"""
+        // Parsed outside assertThrows, so an exception from the parser cannot pass for a refusal.
+        val source = vmapBreak("start", wrapper)
         // The Wrapper ad only points to another VAST document, so the factory is expected to throw
         // AdException rather than follow it.
-        assertThrows(AdException::class.java) { AdBreakFactory(0, 600_000).apply(vmapBreak("start", wrapper), 0L) }
+        assertThrows(AdException::class.java) { AdBreakFactory(0, 600_000).apply(source, 0L) }
     }
 }
